After a device is added or edited, the reloaded list stays where the user had scrolled, so the device just saved can land at the top, out of sight. Bring the top of the list into view after a successful save, without moving it on other reloads.

When the edit screen returns `Activity.RESULT_OK`, the launcher callback calls `loadMoreData()`, and a successful response ends in `dataAdapter.notifyDataSetChanged()`. That redraws the rows but asks for no scroll, so the RecyclerView roughly keeps its position. The request asks for `"-updatedAt"` order, so the server probably puts the saved device first. A user who has scrolled down therefore comes back to a screen where the saved device is missing, and may wonder whether the save worked.

Only the caller knows why a reload happens, so I give `loadMoreData` a `scrollToTop` parameter that defaults to false, and only the `RESULT_OK` branch passes true. Calls without an argument keep their present behaviour. A flag stored in the fragment would also carry the information, but a failed request would leave it set, and a later unrelated reload would then jump. Searching for the saved device by id is no better, because the callback uses only the result code and a newly added device has no id known here beforehand.

Suppose the user edits the device at index 8 of a long list, and the server returns it at index 0. Today the view stays near index 8, which now holds the device that used to be at index 7. With the new argument, `scrollToPosition(0)` follows the refresh and the edited device is on screen. If the result is `RESULT_CANCELED`, there is still neither a reload nor a scroll.

The scroll has to come after `notifyDataSetChanged()`, so that it applies to the new rows, and it is skipped when `dataList` is empty. A failed request still only prints the stack trace. A test should pin down that a `RESULT_OK` reload ends at position 0, that a reload without the argument requests no scroll, and that an empty response requests none either.

@@ -68,7 +68,8 @@
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            loadMoreData()
+            // The saved device is expected at the top, so bring it into view.
+            loadMoreData(scrollToTop = true)
         }
     }
 
@@ -157,7 +158,14 @@
         }
     }
 
-    private fun loadMoreData() {
+    /**
+     * Reloads the whole list. The request asks for "-updatedAt" order, so a device that was just
+     * added or edited should come first.
+     *
+     * @param scrollToTop true to show the first device once the new list has arrived, false to
+     * leave the scroll position alone.
+     */
+    private fun loadMoreData(scrollToTop: Boolean = false) {
         // Normalises userId before the request. For example, "userId", null or "" all become
         // PreferenceHelper.getUserId(), while any other id is kept as is. The field is
         // overwritten, so later checks see the stored id.
@@ -197,6 +205,10 @@
                     // A full refresh is used because the whole list was replaced, not changed item
                     // by item.
                     dataAdapter.notifyDataSetChanged()
+                    // Must follow the refresh, so that the position refers to the new list.
+                    if (scrollToTop && dataList.isNotEmpty()) {
+                        binding.rvList.scrollToPosition(0)
+                    }
                 }
             }, {
                 it.printStackTrace()
